On the screen for changing your sex, tapping the complete text sends the new value to the server straight away. The three boxes sit together and a stray tap on the wrong one is easy, so a slip changes the profile with no chance to look again. Please ask the user first: show which choice is about to be sent and let them confirm or cancel. Cancelling must send nothing and leave the boxes alone. What gets sent must be the choice they confirmed. Tapping complete with nothing chosen should keep showing the present hint.

The click handler on completeText asks whether any of maleBox, femaleBox or secrecyBox is checked. If one is, it calls submitSex at once, and that ends in an asyncPostRequest to UPDATE_USER_INFO. If none is, it shows the choose_one toast. So the only guard is that something is selected, and nothing makes the user look at what it is before the profile changes. I want a step between the tap and the request.

The natural place for it is the handler's first branch. The check for an empty selection already does its job there, so I keep the condition and the toast and only replace the direct call with a new private method, confirmSex. I leave submitSex alone: it is package-visible and not private, so something else in the package may call it, and putting a dialog inside it would change what such a caller gets. It remains the one method that posts the choice, and the screen just reaches it one step later.

For the dialog I use the platform's AlertDialog. The message is the text of the checked box itself, so the user reads the same words they just picked, and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which come already translated. This relies on the boxes carrying their labels as their own text. That is probably so, because the class comment speaks of recolouring the labels along with the boxes, but it is worth a look at the layout. The builder gets the activity itself and not mContext, since I would have to check what mContext holds and a dialog window needs an activity behind it.

One case needs care. The activity requests the current user info when it is created, and the reply comes back asynchronously to a callback built with this activity. That callback probably checks the box matching the stored value. If the reply is slow, it could land while the dialog is open and move the check to another box. Calling submitSex on OK without further thought would then send a value the user never agreed to.

So confirmSex remembers the box it showed, and OK checks that box again before calling submitSex. If the check never moved, setChecked(true) on a checked box does nothing. If it did move, the box's own listener unchecks the other two, as the class comment describes, and the request carries the confirmed choice. The alternative is to pass a value into submitSex, but that means changing its signature or writing the mapping from box to value a second time. Restoring the selection is smaller, and it keeps the screen in agreement with what is sent.

Take a user who has maleBox checked and taps complete. Today submitSex runs immediately and one request goes out. With the new method a dialog appears showing maleBox's text, and nothing has been sent yet. OK leads to submitSex and one request. Cancel has a null listener, so it only closes the dialog, and the back key has the same effect; the selection is untouched in both cases. With no box checked, the toast appears exactly as it does now and no dialog opens.

confirmSex falls through to maleBox when neither secrecyBox nor femaleBox is checked. That is safe because its only call sits behind the test that at least one of the three is checked. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap complete again; no request is sent, which I accept for so short a question. The class comment says the complete text posts the choice, and that needs rewording, as does the short comment in the handler.

A test should pin down that a tap with a checked box sends no request until OK is pressed, that Cancel sends none and keeps the box checked, and that an empty selection still gives only the toast. The most valuable case opens the dialog for femaleBox, checks maleBox from code as a late reply might, presses OK, and expects femaleBox to be the only checked box when submitSex runs.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's sex with three mutually exclusive checkboxes. onCreate binds the views and
  * requests the current user info. Each box's listener unchecks the other two and recolours the
- * labels when its box is checked. The complete text posts the choice through submitSex only while
- * a box is checked, and replies go to callback objects built with this activity.
+ * labels when its box is checked. While a box is checked, the complete text opens a dialog that
+ * names the choice, and only its OK button posts the choice through submitSex. Replies go to
+ * callback objects built with this activity.
  */
 package net.dramevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,34 @@
             map.put("sex", "-1");
         }
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.UPDATE_USER_INFO, map, null, new SubmitSexCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm the checked box before anything is sent. The dialog shows that
+     * box's own label. Call it only while a box is checked.
+     */
+    private void confirmSex() {
+        final CheckBox chosen;
+        if (secrecyBox.isChecked()) {
+            chosen = secrecyBox;
+        } else if (femaleBox.isChecked()) {
+            chosen = femaleBox;
+        } else {
+            chosen = maleBox;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late user info reply may have moved the check while the dialog was
+                        // open. Checking the confirmed box again unchecks the other two.
+                        chosen.setChecked(true);
+                        submitSex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fetchUserInfo() {
@@ -124,9 +155,9 @@
         completeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only while a box is checked.
+                // Asks for confirmation only while a box is checked.
                 if (maleBox.isChecked() || femaleBox.isChecked() || secrecyBox.isChecked()) {
-                    submitSex();
+                    confirmSex();
                 } else {
                     ToastFactory.showToast(mContext, getString(R.string.choose_one));
                 }
